The branch step of the group wizard offers two choices, another subgroup or a role, and each one is spelled out again at every stage: its text key appears once when the button is made and again when the target is named, and the label assembly is written twice with only the key and button differing. The constructor also mixes this with the question's font and layout. Changing a choice means keeping scattered copies in step. Each choice should be described once and the constructor made easier to read, with the same texts, order, default selection and layout.

The step has two radio buttons, and nearly everything done to one is done to the other. In the constructor each is created from a registry text, added to the same ButtonGroup and later added to buttonPanel with the same constraint string. When a target group arrives, each gets its label rebuilt from that same registry text plus the target's name. Only the key and the button differ.

The cost is in how the copies have to agree. The keys "addAnotherSubGroup" and "addRole" are written as literals in the constructor and again in setTargetGroup. If someone renames a key in one spot and misses the other, the button starts with one text and switches to something else once a target is set. Nothing in the compiler catches that, because both are plain strings.

The first step is to give each key a single home. Two private constants, ADD_GROUP_KEY and ADD_ROLE_KEY, hold the existing strings unchanged, so the registry is asked for exactly what it is asked for today. They are private because nothing outside has a reason to know which registry entries feed these buttons.

Next comes the construction. I want one small method that makes a button from its key, joins it to the group, places it in the panel and hands it back. The constructor then assigns the two fields from two calls. For that, buttonPanel has to exist before the buttons do, so its creation moves up with its layout arguments 2, 20, 10, 2, 2 intact. The calls run subgroup first and role second, which keeps both the grouping order and the order on screen.

The default selection stays where it is, as an explicit setSelected(true) on the subgroup button right after both buttons exist. I considered passing a flag into the helper for it, but then one call would carry true and the other false for something that concerns only one button. A separate line reads better, and the comment about the preset selection still sits just above it and stays true.

What remains in the middle of the constructor is the question label, its bold 12 point font and the panel that stacks the question over the choices. That is a self-contained piece of layout with one result, so it becomes createQuestionPanel, which takes the registry and the finished buttonPanel. The local called panel1 turns into questionPanel there, since the number tells a reader nothing.

The main panel then receives the return value of that method directly, with the same "unbound.nobind.center.center" constraint. One small consequence is that the question text is now read from the registry after the step image is fetched, not before. Both reads happen within the same constructor call and neither depends on the other, so the finished panel holds the same components in the same places.

In setTargetGroup the two StringBuffer sequences collapse into two calls to a helper, showTarget, that sets one button's text. I use plain concatenation in place of the buffer because three pieces joined once do not need one. The result is the same even in the odd case of a null string: both append and the + operator write it as "null".

Take a registry text X for the subgroup key, Y for the role key, and a target whose toString gives eng. Today the first buffer collects X, a space and eng, and the button shows "X eng"; the second gives "Y eng". With the helper, the first call computes X + " " + "eng" and the second Y + " " + "eng", so both labels come out identical to the current ones.

Now let a second target, ops, follow on the same panel. The present code starts each buffer from the registry text, so the subgroup label becomes "X ops" and not "X eng ops". The helper also begins with registry.getString(key) and never looks at the button's current text, so it gives "X ops" too. That property is easy to lose in a rewrite, so the comment explaining it moves onto the helper, where the behaviour now lives.

The null case is untouched. The check on targetGroup stays around both calls, so a null group still leaves the labels alone, and showTarget only ever runs when the field holds a group. I keep the check in setTargetGroup and not in the helper, because there it is made once for both buttons.

An alternative would be to hold the choices in an array or a small inner class and loop over them. With exactly two fixed choices, and with the wizard asking specifically whether the subgroup one is selected, that would add structure without removing more repetition. I also leave the registry lookup in setTargetGroup as it is and pass the result on; keeping it in a field would be a different decision from removing duplicated text handling.

For callers nothing moves. The group wizard constructs the panel with itself as argument, hands it the target group and asks isAddGroupSelected, and those signatures all stay. A test worth having would build the panel, check that the subgroup choice is selected at first, set a target named eng and then one named ops, compare both labels with registry text plus name, and finally pass null and confirm that the ops labels remain.

@@ -22,6 +22,10 @@
 import javax.swing.JRadioButton;
 
 public class OrgGroupWizardBranchPanel extends AbstractWizardStepPanel {
+    // Registry keys for the texts of the two choices, without any target name.
+    private static final String ADD_GROUP_KEY = "addAnotherSubGroup";
+    private static final String ADD_ROLE_KEY = "addRole";
+
     private JRadioButton addGroupRadioButton;
     private JRadioButton addRoleRadioButton;
     private IMANComponentGroup targetGroup;
@@ -32,35 +36,21 @@
 
         Registry registry = Registry.getRegistry(this);
 
-        addGroupRadioButton = new JRadioButton(registry.getString("addAnotherSubGroup"));
-        addRoleRadioButton = new JRadioButton(registry.getString("addRole"));
+        JPanel buttonPanel = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
         // One ButtonGroup keeps the two buttons exclusive; with the preset selection,
         // isAddGroupSelected returns true until the role button is picked.
         ButtonGroup grp = new ButtonGroup();
-        grp.add(addGroupRadioButton);
-        grp.add(addRoleRadioButton);
+        addGroupRadioButton = addChoice(registry, ADD_GROUP_KEY, grp, buttonPanel);
+        addRoleRadioButton = addChoice(registry, ADD_ROLE_KEY, grp, buttonPanel);
 
         addGroupRadioButton.setSelected(true);
-
-        JLabel label = new JLabel(registry.getString("groupBranchQuestion"));
-        Font font = label.getFont();
-        // Keeps the label's font family but forces bold at 12 points.
-        label.setFont(new Font(font.getName(), Font.BOLD, 12));
-
-        JPanel buttonPanel = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
-        buttonPanel.add("top.nobind.left.center", addGroupRadioButton);
-        buttonPanel.add("top.nobind.left.center", addRoleRadioButton);
-
-        JPanel panel1 = new JPanel(new VerticalLayout());
-        panel1.add("top.bind.center.center", label);
-        panel1.add("unbound.nobind.left.center", buttonPanel);
 
         JPanel mainPanel = new JPanel(new HorizontalLayout(15, 2, 2, 2, 2));
         JLabel image = new JLabel(registry.getOverlayImageIcon("stepBackground.ICON",
                                                                "group32.ICON",
                                                                ImageUtilities.TOP));
         mainPanel.add("left.bind.left.center", image);
-        mainPanel.add("unbound.nobind.center.center", panel1);
+        mainPanel.add("unbound.nobind.center.center", createQuestionPanel(registry, buttonPanel));
 
         setLayout(new VerticalLayout());
         add("top.nobind.left.top",
@@ -68,6 +58,33 @@
                        registry.getImageIcon("groupButton.ICON"), JLabel.CENTER));
         add("top.bind", new Separator());
         add("unbound.nobind.left.center", mainPanel);
+    }
+
+    /**
+     * Creates the radio button for one choice and places it in both the button group and the
+     * panel, so the order of the calls is the order on screen.
+     */
+    private JRadioButton addChoice(Registry registry, String key, ButtonGroup grp,
+                                   JPanel buttonPanel) {
+        JRadioButton button = new JRadioButton(registry.getString(key));
+        grp.add(button);
+        buttonPanel.add("top.nobind.left.center", button);
+        return button;
+    }
+
+    /**
+     * Stacks the question above the panel that holds the choices.
+     */
+    private JPanel createQuestionPanel(Registry registry, JPanel buttonPanel) {
+        JLabel label = new JLabel(registry.getString("groupBranchQuestion"));
+        Font font = label.getFont();
+        // Keeps the label's font family but forces bold at 12 points.
+        label.setFont(new Font(font.getName(), Font.BOLD, 12));
+
+        JPanel questionPanel = new JPanel(new VerticalLayout());
+        questionPanel.add("top.bind.center.center", label);
+        questionPanel.add("unbound.nobind.left.center", buttonPanel);
+        return questionPanel;
     }
 
     /**
@@ -98,25 +115,22 @@
         wizardPanel.getFinishButton().setEnabled(false);
     }
 
+    /**
+     * Rebuilds the label from the registry text, not from its current text, so repeated calls
+     * don't pile up names: registry text X with target eng gives "X eng".
+     */
+    private void showTarget(JRadioButton button, Registry registry, String key) {
+        button.setText(registry.getString(key) + " " + targetGroup.toString());
+    }
+
     public void setTargetGroup(IMANComponentGroup grp) {
         targetGroup = grp;
         // A null group leaves both labels as they were.
         if (targetGroup != null) {
             Registry registry = Registry.getRegistry(this);
 
-            // Each label is rebuilt from the registry text, not from its current text, so repeated
-            // calls don't pile up names: registry text X with target eng gives "X eng".
-            StringBuffer strbuf1 = new StringBuffer();
-            strbuf1.append(registry.getString("addAnotherSubGroup"));
-            strbuf1.append(" ");
-            strbuf1.append(targetGroup.toString());
-            addGroupRadioButton.setText(strbuf1.toString());
-
-            StringBuffer strbuf2 = new StringBuffer();
-            strbuf2.append(registry.getString("addRole"));
-            strbuf2.append(" ");
-            strbuf2.append(targetGroup.toString());
-            addRoleRadioButton.setText(strbuf2.toString());
+            showTarget(addGroupRadioButton, registry, ADD_GROUP_KEY);
+            showTarget(addRoleRadioButton, registry, ADD_ROLE_KEY);
         }
     }
 }
